Data that comes back from the assistant while the target app client is absent is cached as waiting for the app client. After that, nothing in the transport manager ever looks at it again. Requests headed for the assistant get a retry pass, but replies headed for a client just sit in the cache, and the app never receives them.

Cached client-bound items should be offered to their client again once that client is reachable. An item that is delivered should leave the cache. One that still cannot be delivered should stay cached as it is now. Integrators also need a public way to trigger this redelivery, for all owners or for one.

When the assistant sends data, plainItemDataIn passes it to handleDataFromRemote. That method queues a work-thread task on appTaskManager, and the task calls processData. processData delivers only items in STATE_PROCESSED_BY_CLOUD. When exchangee.sendToClient(item) returns false, it sets the state to STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT and saves the item through dataCacher. That is the only place in this class where that state is written.

The opposite direction has a full loop. Items waiting for the assistant are saved as STATE_WAITING_IN_WEARSERVICE_2_ASSIST. tryProcessCachedRequestWhilePhoneAvalible queries exactly that state and passes each item to dispatchItem with removeFromCache true. A successful send deletes the row, and a failed one saves it back. Nothing queries STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT, so a reply cached for a missing client is stranded for good. Some other component may read that state, but this class never does, so the manager that caches these items should also be the one that redelivers them.

The natural moment to retry is when a client shows it is alive, and the clearest sign of that is onDataFromClient being called. The incoming string is parsed into a DataItem, and that item has an owner. Replies from the assistant are probably addressed by the same owner, since processData logs item.getOwner() as the recipient. So when a client sends data, I redeliver the cached client-bound items whose owner matches the sender. I also add a public method, tryDeliverCachedDataToClient(String owner), that does the work. Other parts of the program, such as the exchange service when a client binds, can call it directly. An empty owner means every cached client-bound item is retried.

The delivery logic already exists, so I reuse processData instead of calling sendToClient directly. It logs, keeps the instance lock, and re-caches on failure with the right state. What it lacks is removal of the cached row on success. For items fresh from the assistant there is no row to delete, but for redelivered items there is. I add a removeFromCache parameter to processData, mirroring the parameter createSendRunnable already takes. When it is true and sendToClient returns true, dataCacher.delete(item.getIdentifier()) runs. I also log the result in the same style as the assistant-side deletion. handleDataFromRemote passes false, so the live path does exactly what it does now.

There is one catch with reusing processData. It drops any item whose state is not STATE_PROCESSED_BY_CLOUD, and the cached rows carry STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT. The retry loop therefore sets each item back to STATE_PROCESSED_BY_CLOUD in memory before calling processData. tryProcessCachedRequestWhilePhoneAvalible does the same kind of reset when it sets STATE_NEW. If the delivery fails again, processData sets the waiting state and saves the item. DataCacher.save probably replaces the row by identifier, because the assistant-side failure path already relies on saving an item that is cached. So the cache should not gain duplicates.

The retry runs as a work-thread task on appTaskManager, the manager for items whose destination is the app side. That keeps the database query and the client sends off the caller's thread. onDataFromClient is on the request path and should not wait on a cache scan. Using the same manager as handleDataFromRemote also means redelivery and live delivery probably run one after another, not in parallel. processData holds the instance lock in any case.

I considered a single reusable task like cachedRequestTask, removed and requeued on each call. That does not fit here because the owner differs from call to call, and a shared task would have to merge owners. Two clients speaking in quick succession would make that awkward. A fresh task per call is simpler. If the queue runs tasks in order, which is probably so, a second task for the same owner finds only what the first could not deliver.

In onDataFromClient I call the new method through HttpTransportManager.this, as the transporter subclass does for its outer members. This avoids any clash with members of the Exchangee base class. The call goes right after the item is parsed, before the Wi-Fi check. SyncNodeSwitcher gates the client-to-service direction, but redelivery goes from service to client, so holding replies back while Wi-Fi transfer runs has no purpose. I only trigger it when the incoming owner is non-empty. An ownerless request should not cause a retry of every client's backlog, and the "all owners" case stays reserved for explicit callers of the public method.

Here is an example. The assistant answers an item whose owner is com.example.a while that client is not bound. sendToClient returns false, so the item is saved as STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT. Later com.example.a sends any request. Today that request is handled and the cached reply stays where it is indefinitely. With the new lines, a task on appTaskManager queries the waiting rows and finds the reply. The owner matches, so the state is set to STATE_PROCESSED_BY_CLOUD and processData(item, true) runs. sendToClient returns true, so the row is deleted and the deletion result is logged.

A second example covers the filter. Suppose rows are cached for both com.example.a and com.example.b, and only com.example.a sends data. Under the new lines the com.example.b row is skipped by the owner comparison and stays as it is. If an integrator calls tryDeliverCachedDataToClient(null) or passes an empty string, both rows are tried. Any row whose client is still absent is saved back in the waiting state.

A few edge cases need care. dataCacher is assigned in the constructor after the exchangee is built. The task checks for null before querying, as tryProcessCachedRequestWhilePhoneAvalible does, though in practice clients only call in after construction. A null list from query ends the task, and null entries are skipped, matching the assistant-side loop. Every client message with a non-empty owner now costs one cache query on a background thread. That is the price of not needing a separate "client connected" signal in this class. Because the lookup happens on the app task queue, it never delays the caching or collector handling of the incoming request.

The documentation has to change with the behaviour. The class header should say that client-bound items are redelivered when their owner next sends data. The processData doc should describe the new parameter and the deletion on success. Nothing else in the class changes. The uses of doInit, getInstance, tryProcessCachedRequestWhilePhoneAvalible, triggerOnceReportTypedUploadCache, mainHandler and appContext keep their signatures.

A test should pin several things. A reply that reaches processData through handleDataFromRemote is never deleted from the cache. A cached client-bound item whose owner matches the sender is delivered and deleted exactly once. An item for another owner is left untouched. A failed redelivery leaves the row in STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT. A request with an empty owner triggers no redelivery at all.

@@ -6,7 +6,10 @@
  * tryProcessCachedRequestWhilePhoneAvalible later sends it through dispatchItem and
  * createSendRunnable. Assistant data enters through plainItemDataIn and reaches clients through
  * processData on appTaskManager. Assistant-bound sends run on assistTaskManager, and sendingIds
- * keeps an identifier from being resent while BLE still holds it.
+ * keeps an identifier from being resent while BLE still holds it. Items that could not reach a
+ * client are cached as waiting for the app client; when that owner next sends data, or when
+ * tryDeliverCachedDataToClient is called, they are offered to the client again and a delivered
+ * item is removed from the cache.
  */
 package com.normezo.watch.transport.httpsupport.control.service;
 
@@ -127,6 +130,13 @@
                 }
 
                 final DataItem item = DataItem.from(data);
+
+                // A client that sends data is reachable again, so anything cached for its owner
+                // while it was absent is offered to it once more on appTaskManager. Requests
+                // without an owner trigger nothing.
+                if (!TextUtils.isEmpty(item.getOwner())) {
+                    HttpTransportManager.this.tryDeliverCachedDataToClient(item.getOwner());
+                }
 
                 // While SyncNodeSwitcher refuses the client-to-service direction, the item is only
                 // cached with STATE_WAITING_FOR_WIFI_TRANS and nothing is sent.
@@ -441,9 +451,11 @@
      * Delivers an item from the assistant to the app clients while holding the instance lock. Only
      * items in STATE_PROCESSED_BY_CLOUD are delivered; items in any other state are logged and
      * dropped without caching. When sendToClient returns false, the item is cached as
-     * STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT.
-     */
-    private void processData(DataItem item) {
+     * STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT. When removeFromCache is set and sendToClient
+     * returns true, the cached copy of the item is deleted, which is how redelivered items leave
+     * the cache.
+     */
+    private void processData(DataItem item, boolean removeFromCache) {
 
         synchronized (this) {
             if (GlobalDefine.DEBUG_SERVER) {
@@ -561,6 +573,22 @@
                         + item.getOwner()
                         + " , " + item.getAction()
                         + " , state: " + item.getState());
+
+                if (removeFromCache) {
+                    boolean rspDelete = dataCacher.delete(item.getIdentifier());
+
+                    if (GlobalDefine.DEBUG_SERVER) {
+                        Log.i("WH-SRV", "回传成功，从数据库删除完成 ---> "
+                                + item.getIdentifier()
+                                + " , " + item.getOwner()
+                                + " , 删除结果: " + rspDelete);
+                    }
+
+                    SolidLogger.getInstance().with("WH-SRV", "回传成功，从数据库删除完成 ---> "
+                            + item.getIdentifier()
+                            + " , " + item.getOwner()
+                            + " , 删除结果: " + rspDelete);
+                }
 
 
             }
@@ -718,7 +746,7 @@
             Task task = new Task(Task.RunningStatus.WORK_THREAD) {
                 @Override
                 public TaskOperation onExecute(TaskOperation prev) {
-                    processData(item);
+                    processData(item, false);
                     return null;
                 }
             };
@@ -832,6 +860,55 @@
     }
 
     /**
+     * Retries items cached as STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT as a work-thread task on
+     * appTaskManager. With an empty owner every such item is retried; otherwise only the items of
+     * that owner. Each item is set back to STATE_PROCESSED_BY_CLOUD in memory and passed to
+     * processData with removeFromCache true, so a delivered item is deleted from the cache and an
+     * undelivered one is saved again as waiting for the app client.
+     */
+    public void tryDeliverCachedDataToClient(final String owner) {
+        Task task = new Task(Task.RunningStatus.WORK_THREAD) {
+            @Override
+            public TaskOperation onExecute(TaskOperation lastOperation) {
+                if (dataCacher == null) {
+                    return null;
+                }
+
+                List<DataItem> items = dataCacher.query(DataItem.STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT, DataCacher.QUERY_MODE_ALL_ITEM);
+
+                if (GlobalDefine.DEBUG_SERVER) {
+                    Log.i("WH-SRV", "尝试将缓存数据回传给client ==> [ "
+                            + (items == null ? 0 : items.size())
+                            + " ] , owner: " + owner);
+                }
+                SolidLogger.getInstance().with("WH-SRV", "尝试将缓存数据回传给client ==> [ "
+                        + (items == null ? 0 : items.size())
+                        + " ] , owner: " + owner);
+
+                if (items == null) {
+                    return null;
+                }
+
+                for (final DataItem item : items) {
+
+                    if (item == null) {
+                        continue;
+                    }
+
+                    if (!TextUtils.isEmpty(owner) && !owner.equals(item.getOwner())) {
+                        continue;
+                    }
+
+                    item.setState(DataItem.STATE_PROCESSED_BY_CLOUD);
+                    processData(item, true);
+                }
+                return null;
+            }
+        };
+        appTaskManager.next(task).execute();
+    }
+
+    /**
      * One reusable task that retries cached sends. It is created on the first call to
      * tryProcessCachedRequestWhilePhoneAvalible.
      */
